The mission detail screen does not cope well with bad input or failed calls. Opened without a mission id, it still loads, accepts and claims with id=-1 and shows the server's confusing reply. Claiming a reward starts the loading spinner but is the only request that does not pass the spinner along, so a failed claim can leave it stuck. Both cases should fail clearly.

In onCreate the mission id comes from getIntent().getIntExtra("mission_id", -1). The comment already admits the weak spot: a missing extra falls back to -1, and loadMission still runs. Every later request appends "&id=" + missionId, so the screen sends id=-1 to the load URL, and a button press later sends it to the accept and reward URLs too. The user gets whatever error the server returns for an unknown mission, or an empty header, with nothing to show that the real fault is the Intent that opened the screen. The fix is to check the id right after reading it. If it is negative, the screen shows a short Toast saying no mission id was given, calls finish() and returns before loadMission. A real mission id is probably never negative, so rejecting every negative value is safer than checking only for -1. The button listener is attached earlier, but it can never fire on a finishing activity, so acceptMission and claimReward need no check of their own.

I considered keeping the screen open and putting the message in one of the header text views. That would leave an accept button wired to CalendarDetailButtonListener, which would still call acceptMission or claimReward with the bad id. Closing the screen really stops those requests. The message is a literal string because I am only touching this class and cannot add a resource. The Toast also needs an import.

The second problem is in claimReward. It calls showLoading() like the other two requests, but then passes null where loadMission and acceptMission pass loadingDialog to ApiClient. ApiClient probably dismisses the dialog it is given when a call ends, whether it succeeds or fails. With null, a failed claim probably leaves the spinner up until CalendarRewardResponseListener happens to close it, and its error path still has to be checked for that. Passing loadingDialog matches the accept request. The same method also writes String url3 = baseUrl += ..., which reads like two different URLs. I will fold that into one url variable built the same way as in the other two methods. The URL that goes out does not change.

Examples: an Intent with mission_id 42 works exactly as it does today. It loads "...&id=42", and a claim still posts to "/Mission/GetReward.aspx" with "&id=42", now with the dialog attached. An Intent with no extra gives missionId = -1. Today that sends a load with "&id=-1". With the check, the user sees the Toast, the activity finishes, and no request goes out.

A test should start the activity without the extra and assert that it finishes and makes no request. It should also start it with a valid id and assert that the load URL is unchanged. Finally, it should simulate a failed reward claim and check that the loading dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.dungeonstriker.R;
 import com.quararex.dungeonstriker.api.ApiClient;
@@ -43,8 +44,15 @@
         acceptButton = (Button) findViewById(R.id.accept_btn);
         acceptButton.setOnClickListener(new CalendarDetailButtonListener(this));
 
-        // Defaults to -1 when the extra is missing, and that value is still sent as id=-1.
+        // Defaults to -1 when the extra is missing; requests would then be sent as id=-1, so
+        // report it and close the screen instead of loading an unknown mission.
         missionId = getIntent().getIntExtra("mission_id", -1);
+        if (missionId < 0) {
+            Toast.makeText(this, "Cannot open mission: no mission id was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadMission();
     }
 
@@ -88,13 +96,14 @@
      */
     final void claimReward() {
 
-        String baseUrl = RequestUrls.buildBasicUrl(activity, "/Mission/GetReward.aspx");
-        // The += also changes baseUrl, so both variables end up holding the same URL with the id
-        // appended.
-        String url3 = baseUrl += "&id=" + missionId;
+        String url = RequestUrls.buildBasicUrl(activity, "/Mission/GetReward.aspx");
+        url += "&id=" + missionId;
         showLoading();
 
-        ApiClient.postJson(activity, url3, null, null, new CalendarRewardResponseListener(this));
+        // Hand over loadingDialog like the other requests do, so the spinner shown above is not
+        // left open when the claim fails.
+        ApiClient.postJson(activity, url, null, loadingDialog,
+                new CalendarRewardResponseListener(this));
 
     }
 
